The attention screen forgets where the user was whenever Android destroys and rebuilds it, for example on a rotation or after the system reclaims it in the background. Someone reading the list of their followers comes back to the list of people they follow, and someone in the middle of editing finds edit mode switched off. The rebuilt screen should come back on the tab that was selected, with edit mode and its header label as they were, and load that tab's list. A fresh start should still open on the followed list, not in edit mode.

Two pieces of state describe this screen: which header button is selected, and whether the followed list is being edited. The first exists only as the selected flag on `btnMyAttention` and `btnAttentionMe`, and the second only in the private field `isEdit`. Neither is put into the saved instance state by these lines, so a rebuilt activity starts from `isEdit = false`, and `init()` always ends with `btnMyAttention.setSelected(true)`. That unconditional call is the cause of the wrong tab.

Take a user on the fans tab who rotates the device. Today the new instance runs `init()`, selects the followed button, shows the right-hand label as 编辑, and the resume that follows calls `getMyConcerns()`. The user asked for followers and now sees the other list. With the tab kept, `fansTab` is true when `init()` runs, `showTab(true)` selects `btnAttentionMe` and hides `mRight`, and the followed branch of `onResume` no longer fires.

The second example is a user on the followed tab who has tapped edit. Before the rebuild `isEdit` is true and the label reads 完成. Today the new instance has `isEdit` false and the label 编辑, so the user has to enter edit mode again. With the field restored, `init()` calls `setEditMode(true)`, which passes true to the adapter and puts 完成 back in the header. `showTab(false)` then leaves edit mode alone, because it only clears it for the fans tab.

The class already takes its views, clicks and layout from AndroidAnnotations, so `@InstanceState` is the natural tool. The alternative is overriding `onSaveInstanceState` and reading a `Bundle` by hand, but that needs its own keys and a place to read them before `init()`. The library restores annotated fields before the layout is set, and `@AfterViews` methods run after that, so `init()` can rely on both values. The one price is that annotated fields cannot be private, because the generated subclass writes to them. `isEdit` therefore becomes package-private, like the `@ViewById` fields next to it.

I do not want to save the selected flag of the buttons themselves. It is view state, and reading it back would mean another lookup at save time. A boolean `fansTab` is enough for two tabs. It has to be written wherever the selection changes, though, or the two drift apart. That is why I route every selection through a single method, `showTab`, which sets the field and both buttons together. A restored tab also needs the same header treatment a tap gives it, and without that method `init()` would have to repeat the whole fans branch of `onClick`.

The same reasoning holds for edit mode. At present `edit()` changes the field, the adapter and the label, and the fans branch of `onClick` does so again with fixed values. Restoring would be a third copy. `setEditMode` keeps the three in step, and `edit()` only has to pass the opposite of the current value and redraw. I leave `notifyDataSetChanged()` in `edit()` and out of the helper, since in `init()` the adapter is not attached yet and after a tap on the fans button the reload redraws the rows.

Taps must behave exactly as they do now. Tapping the followed button while already on that tab and editing keeps edit mode today, because that branch never touches `isEdit`; `showTab(false)` keeps it too. Tapping the fans button hides the edit button, sets the label to 编辑 and turns edit mode off, and `showTab(true)` does all of that before `getMyFans()` runs. Each branch still starts its own request after switching.

With nothing saved, both fields keep their false defaults. `init()` then sets the label to 编辑, makes it visible and selects the followed tab, which is what a new start gives today. The early visibility and text calls on `mRight` in `init()` become redundant, because the helpers cover them later in the same method. The activity is started as `AttentionActivity_` with no choice of tab, and that start must keep opening on the followed list.

The comment in `onResume` names `onClick` as the place that keeps exactly one tab selected. Once `init()` can select the fans tab as well, that guarantee belongs to `showTab`, so the comment has to name it instead. The list rows and scroll position are not saved; the rebuilt screen loads its list again on resume, as it already does.

A test should select the fans tab, recreate the activity from its saved state, and check that `btnAttentionMe` is selected, `btnMyAttention` is not and `mRight` is gone. A second should enter edit mode on the followed tab, recreate, and expect 完成 in the header, then tap edit once and expect 编辑. A third should start with no saved state and find the followed tab selected with edit mode off.

@@ -39,6 +39,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
@@ -65,9 +66,17 @@
 	TextView mRight;
 	/**
 	 * Copied into the adapter with setIsEdit. edit() toggles it, and switching to the fans tab
-	 * resets it to false.
-	 */
-	private boolean isEdit = false;
+	 * resets it to false. Kept when the activity is re-created; not private because the
+	 * generated subclass saves and restores it.
+	 */
+	@InstanceState
+	boolean isEdit = false;
+	/**
+	 * True while the fans tab is selected. Kept when the activity is re-created, so that init()
+	 * can open on the same tab again.
+	 */
+	@InstanceState
+	boolean fansTab = false;
 	/** 返回按钮。 */
 	@ViewById(R.id.btn_head_left)
 	ImageView mBack;
@@ -103,8 +112,6 @@
 		mTitle.setText(R.string.attentions);
 		mBack.setVisibility(View.VISIBLE);
 		setBtnLeft(mBack);
-		mRight.setVisibility(View.VISIBLE);
-		mRight.setText("编辑");
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.logo)
 				.displayer(new RoundedBitmapDisplayer(50)).bitmapConfig(Bitmap.Config.RGB_565)
@@ -115,19 +122,43 @@
 		data = new ArrayList<Concern>();
 		listAdapter = new AttentionListAdapter(this, R.layout.item_attention_layout, imageLoader, options, data);
 		listAdapter.setListener(this);
+		setEditMode(isEdit);
+		attentionListViews.setAdapter(listAdapter);
+
+		// The followed tab on a fresh start, or the restored one after re-creation. The onResume
+		// that comes after creation loads the list of the tab selected here.
+		showTab(fansTab);
+	}
+
+	/**
+	 * Selects one of the two tabs and sets up the header for it. Loading the list is left to the
+	 * caller.
+	 */
+	private void showTab(boolean fans) {
+		fansTab = fans;
+		btnMyAttention.setSelected(!fans);
+		btnAttentionMe.setSelected(fans);
+		// Only the followed list can be edited, so the fans list hides the edit button and turns
+		// edit mode off; the reload that follows redraws the rows in normal mode.
+		mRight.setVisibility(fans ? View.GONE : View.VISIBLE);
+		if (fans) {
+			setEditMode(false);
+		}
+	}
+
+	/** Keeps the field, the adapter and the right-hand label in step. */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
 		listAdapter.setIsEdit(isEdit);
-		attentionListViews.setAdapter(listAdapter);
-
-		// The followed tab is selected here, so the onResume that comes after creation loads the
-		// followed list.
-		btnMyAttention.setSelected(true);
+		// The label reads done while editing and edit otherwise.
+		mRight.setText(isEdit ? "完成" : "编辑");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// onClick always selects one tab and clears the other, so each resume reloads only the
+		// showTab always selects one tab and clears the other, so each resume reloads only the
 		// visible list.
 		if (btnMyAttention.isSelected()) {
 			getMyConcerns();
@@ -139,15 +170,8 @@
 
 	@Click(R.id.tv_right)
 	void edit() {
-		isEdit = !isEdit;
-		listAdapter.setIsEdit(isEdit);
-		// The right-hand label reads done while editing and edit otherwise.
+		setEditMode(!isEdit);
 		listAdapter.notifyDataSetChanged();
-		if(isEdit){
-			mRight.setText("完成");
-		}else{
-			mRight.setText("编辑");
-		}
 	}
 
 	/**
@@ -212,20 +236,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_my_attention:
-				btnMyAttention.setSelected(true);
-				btnAttentionMe.setSelected(false);
-				mRight.setVisibility(View.VISIBLE);
+				showTab(false);
 				getMyConcerns();
 				break;
 			case R.id.btn_attention_me:
-				btnMyAttention.setSelected(false);
-				btnAttentionMe.setSelected(true);
-				// The fans list hides the edit button and turns edit mode off in the adapter; the
-				// reload that follows redraws the rows in normal mode.
-				mRight.setVisibility(View.GONE);
-				isEdit = false;
-				mRight.setText("编辑");
-				listAdapter.setIsEdit(isEdit);
+				showTab(true);
 				getMyFans();
 				break;
 			default:
